The route-finder tests never save more than one route in a single test, and the only saved place they use has two positive coordinates. Nothing would fail if a second trip replaced the first row, if a minus sign were lost, or if a route could not be saved after the geocoder had been down. Nor does any test say that Find Location works for a place the geocoder does not know and saves nothing. Please cover these cases, and keep every existing check as strict as it is, because saved routes are what users come back to.

The setup in places() registers exactly one place, Paris, at 48.8566 and 2.3522. Every other name a test types is either unknown, like Atlantis, or is Null Island, which the last test registers itself and expects not to be saved. The only successful save these fixtures allow is therefore one northern, eastern city. That is thin cover for a screen that writes coordinates to a database.

Two kinds of mistake would go unnoticed. The first concerns the value: a lost or mangled minus sign changes neither 48.8566 nor 2.3522. The second concerns repetition: if a second save overwrote the first, a test that saves once would still find the one row it expects. I want a second place that exposes both mistakes.

Lima suits this, at -12.0464 and -77.0428, because both of its numbers are negative. I register it in places() next to Paris, since more than one new test needs it. The comment there says that only Paris is known up front. That stops being true, so I reword it to name both places and to say why Lima is there.

Take the input Lima as an example. Under the present setup the name has no registered place, so the lookup leaves the screen in the same position as it does for Atlantis: directions go out and no row is saved. With Lima registered, I expect a row reading "-12.0464", "-77.0428" and "Lima << Route Find", in the same form as the Paris row. The toast after that trip should be "Location Saved".

Several new cases make more than one trip, and a trip always has the same steps: open a screen with the text, click goForRoute, wait for the answer, and advance the clock by 2000 ms. The last test already spells those steps out twice, once in its loop and once after setting PlaceGeocoder.down. Three more copies would bury the differences between the cases. I therefore put the steps in one helper, routed, which returns the activity, and the last test uses it too.

The helper takes the expected number of answers instead of counting trips itself. The count in PlaceGeocoder is cumulative since the reset, so the second trip has to wait for 2. If it waited for 1 again, the condition would already hold and the test could go on before the new answer had arrived. Passing the number keeps that visible in each test. The comment in answered says that the last test is the reason for the rising counts, so it has to speak of any test that makes several trips.

The existing assertions in the last test compare the whole directions Uri, and I leave them exactly as they are. The new cases only need to know that each trip sends the user to the place that was typed. For that I read the daddr query parameter from the next started intent. Repeating the full Uri in each new test would add noise without checking anything further, because its shape is already pinned.

The main new case goes to Paris and then to Lima, on a fresh screen each time. It resets the toasts before each trip, because otherwise the second check could pass on the message left by the first. After reading the destination it also asserts that no further intent is waiting. That matters across trips: a leftover Paris intent could otherwise be read as the answer to the Lima trip, or a duplicate could pass unseen.

The order of the saved rows needs some care. getAllData probably returns them in insertion order, but that is a matter for DatabaseHelper and not for this screen. I sort the rows by label before comparing, so Lima comes first and Paris second. Both complete rows are still compared, and an extra or missing row still fails the test.

A second case puts Atlantis between Paris and Lima. Today the last test shows that unknown places leave the table empty, but it never mixes them with places that can be saved. A screen that kept earlier coordinates and stored them under the new name would pass every present check. Here the labels have to be exactly those of Lima and Paris, while all three trips still have to send their own directions.

The third case is recovery. The last test sets PlaceGeocoder.down to true, makes a trip to Paris and expects no row, and it never sets the flag back. The new case makes that same trip first and checks that there is no toast and no row. It then sets down to false and goes to Paris again. The second trip should save the single row "48.8566", "2.3522", "Paris << Route Find" and show "Location Saved".

Find Location needs two additions. In the first test I check that the table is still empty once the geo intent has been examined and before goForRoute is clicked. At present the rows are only read after the route has been made, so a stray row is not tied to the button that caused it. A separate case types Atlantis and expects geo:Atlantis, no row and no later intent. It also takes the geocoder down, because the geo:Paris check suggests that the link is built from the typed text alone.

I considered making both trips on one screen by typing a new destination into it. That would be closer to some real use, but the present tests open a fresh activity for every destination, and whether the button accepts a second click on the same screen still has to be checked in RouteFinder. I also leave out a place on the equator or the prime meridian. Null Island has zero coordinates and also a null field, so it does not settle which of the two keeps it from being saved.

No check is dropped or loosened. The last test keeps its counts of 1, 2 and 3, its 2000 ms waits and its Uri comparisons, only with the trip steps behind routed. I put the new cases ahead of it, next to the other route tests. If one of them fails when it is first run, the likely place to look is the saving code in RouteFinder or DatabaseHelper, which is just what these cases are meant to guard.

@@ -38,9 +38,10 @@
     @Before
     fun places() {
         PlaceGeocoder.reset()
-        // Only Paris is known up front; other names, such as Atlantis below, have no registered
-        // place.
+        // Paris and Lima are known up front; other names, such as Atlantis below, have no
+        // registered place. Lima lies south and west, so both of its coordinates are negative.
         PlaceGeocoder.add("Paris", place(null, "France", "Ile-de-France", 48.8566, 2.3522))
+        PlaceGeocoder.add("Lima", place(null, "Peru", "Lima Province", -12.0464, -77.0428))
     }
 
     private fun open(text: String): RouteFinder {
@@ -58,11 +59,27 @@
 
     /** Waits until [n] place lookups have been answered, then handles their answers. */
     private fun answered(n: Int) {
-        // The count is cumulative since the reset in places(), which is why the last test waits
-        // for 1, 2 and then 3.
+        // The count is cumulative since the reset in places(), which is why a test that makes
+        // several trips waits for 1, then 2 and so on.
         waitUntil("$n lookups") { PlaceGeocoder.answered(n) }
         idle()
     }
+
+    /**
+     * Makes one whole trip to [text] on a fresh screen: clicks Go For Route, waits until [n]
+     * lookups have been answered in all, and moves the clock on so that directions are sent.
+     */
+    private fun routed(text: String, n: Int): RouteFinder {
+        val activity = open(text)
+        click(activity, R.id.goForRoute)
+        answered(n)
+        idle(2000)
+        return activity
+    }
+
+    /** Takes the next started intent and returns the destination its directions lead to. */
+    private fun nextDestination(activity: RouteFinder): String? =
+        shadowOf(activity).nextStartedActivity.data?.getQueryParameter("daddr")
 
     private fun rows(): List<List<String>> {
         val cursor = DatabaseHelper(RuntimeEnvironment.getApplication()).getAllData()
@@ -85,6 +102,8 @@
         // The geo intent targets the maps package that installMapsApp registered; without it, as
         // the third test shows, nothing opens.
         assertEquals(MAPS_PACKAGE, geo.`package`)
+        // Find Location only shows the place; the row below comes from Go For Route.
+        assertEquals(emptyList<List<String>>(), rows())
 
         click(activity, R.id.goForRoute)
         answered(1)
@@ -136,26 +155,80 @@
     }
 
     @Test
+    fun findLocationNeedsNoGeocoderAndSavesNothing() {
+        installMapsApp()
+        PlaceGeocoder.down = true
+        val activity = open("Atlantis")
+        click(activity, R.id.findLocation)
+        assertEquals(Uri.parse("geo:Atlantis"), shadowOf(activity).nextStartedActivity.data)
+
+        // No directions follow later, as they would after Go For Route.
+        idle(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<List<String>>(), rows())
+    }
+
+    @Test
+    fun everyRouteIsSavedInItsOwnRowAndSendsItsOwnDirections() {
+        installMapsApp()
+        for ((i, text) in listOf("Paris", "Lima").withIndex()) {
+            // Reset so that the second trip cannot pass on the toast of the first.
+            ShadowToast.reset()
+            val activity = routed(text, i + 1)
+            assertEquals("Location Saved", ShadowToast.getTextOfLatestToast())
+            assertEquals(text, nextDestination(activity))
+            // One trip sends one intent, so nothing is left over for the next trip to pick up.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // Sorted by label, because the order of the rows is not this screen's concern.
+        assertEquals(
+            listOf(
+                listOf("-12.0464", "-77.0428", "Lima << Route Find"),
+                listOf("48.8566", "2.3522", "Paris << Route Find")
+            ),
+            rows().sortedBy { it[2] }
+        )
+    }
+
+    @Test
+    fun anUnknownPlaceBetweenTwoRoutesLeavesNoRow() {
+        installMapsApp()
+        for ((i, text) in listOf("Paris", "Atlantis", "Lima").withIndex()) {
+            assertEquals(text, nextDestination(routed(text, i + 1)))
+        }
+        assertEquals(listOf("Lima << Route Find", "Paris << Route Find"), rows().map { it[2] }.sorted())
+    }
+
+    @Test
+    fun aRouteMissedWhileTheGeocoderIsDownIsSavedOnTheNextTry() {
+        installMapsApp()
+        PlaceGeocoder.down = true
+        assertEquals("Paris", nextDestination(routed("Paris", 1)))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<List<String>>(), rows())
+
+        PlaceGeocoder.down = false
+        assertEquals("Paris", nextDestination(routed("Paris", 2)))
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast())
+        // Only the second try leaves a row.
+        assertEquals(listOf(listOf("48.8566", "2.3522", "Paris << Route Find")), rows())
+    }
+
+    @Test
     fun aPlaceTheGeocoderCannotPlaceIsNotSavedButDirectionsStillGo() {
         installMapsApp()
         PlaceGeocoder.add("Null Island", place(null, "Somewhere", null, 0.0, 0.0))
         // Atlantis has no registered place, and Null Island's place has a null field and zero
         // coordinates; the rows check at the end shows that neither is saved.
         for ((i, text) in listOf("Atlantis", "Null Island").withIndex()) {
-            val activity = open(text)
-            click(activity, R.id.goForRoute)
-            answered(i + 1)
-            idle(2000)
+            val activity = routed(text, i + 1)
             assertEquals(Uri.parse("http://maps.google.com/maps?&saddr=Current Location&daddr=$text"),
                 shadowOf(activity).nextStartedActivity.data)
         }
         // With down set, the Paris lookup still counts as the third answer but saves nothing, and
         // directions are still sent.
         PlaceGeocoder.down = true
-        val activity = open("Paris")
-        click(activity, R.id.goForRoute)
-        answered(3)
-        idle(2000)
+        val activity = routed("Paris", 3)
         assertEquals(Uri.parse("http://maps.google.com/maps?&saddr=Current Location&daddr=Paris"),
             shadowOf(activity).nextStartedActivity.data)
 
